The folder view has two copies of its list-binding code. The top-level branch of `loadFolder` builds the adapter inline even though `bindAdapter` does the same thing. The named-folder branch has two separate paths that both show a progress message and start `SearchTask`. Both places should share one binding routine and a single fetch path, so future changes to how rows are bound or fetched happen in one spot. Behaviour must not change.

When the remote and local counts match for the top level, `loadFolder` queries the folders into the static `cursor`. It then builds a `from` array holding `"list_shortname"` and a `to` array holding `R.id.label`, sets a `FolderCursorAdapter` on `R.layout.fragfolder_row`, and registers the list for the context menu. `bindAdapter` does exactly those steps on whatever `cursor` holds. The only difference is which query filled the cursor. The adapter setup therefore exists twice, and a change to the row layout or the column mapping would have to be made in both copies.

The named-folder branch repeats itself in a different way. After `queryFolderItems`, a non-empty cursor leads to a count comparison. If the counts differ, it calls `NetUtils.showMessage` with the folder name and starts `SearchTask`. If the cursor is empty, it runs those same two statements again. Only one outcome binds the cache: the cursor has rows and the remote and local counts for the folder agree. Every other case fetches.

I will have the top-level branch set `cursor` from `queryFolders()` and then call `bindAdapter()`. The named-folder branch becomes a single `if`: when the cursor has rows and the counts agree, it binds; otherwise it shows the message and starts `SearchTask`. I keep `bindAdapter` as the shared routine rather than adding a variant that takes a cursor. `bindAdapter` is public, and `SearchTask` probably relies on it binding the static `cursor` after it refreshes that field, so its signature stays as it is. The `&&` short-circuits, so `getRemoteCount(folderName)` and `getLocalCount(folderName)` are still read only when the cursor has rows, just as before. The doc comment on `bindAdapter` currently says only `loadFolder`'s folder-items path sets the cursor first. I will correct it to cover both queries, and move the mapping comment there along with the mapping.

Two examples. Top level, with remote count 12 and local count 12: today the inline code binds the folders cursor. Afterwards, `bindAdapter` binds the same cursor with the same layout, mapping and context-menu registration. Folder "news" with zero cached rows: today the outer `else` shows "news" and starts `SearchTask`. Afterwards, `getCount() > 0` is false, so the combined condition fails and the same two calls run, with no count lookup. Folder "news" with 5 cached rows, remote 7 and local 5: both versions fetch. With remote 5 and local 5, both versions bind.

The surrounding `try` still swallows every exception, and the blank-name test and the stale-cache `recreateTable` path are untouched. A test should pin down three cases for a named folder. An empty cache must fetch without ever querying counts. A stale non-empty cache must fetch. A matching non-empty cache must bind a `FolderCursorAdapter` whose cursor is the folder-items cursor. A fourth case should check that a matching top level binds the folders cursor.

@@ -350,30 +350,17 @@
                 } else {
                     // Equal counts bind the cached folders without fetching.
                     cursor = database.queryFolders();
-                    // Maps the list_shortname column onto the row's label view.
-                    String[] from = new String[]{
-                            "list_shortname"};
-                    int[] to = new int[]{R.id.label};
-                    setListAdapter(new FolderCursorAdapter(
-                            getActivity(), R.layout.fragfolder_row, cursor, from, to));
-                    registerForContextMenu(getListView());
-
+                    bindAdapter();
                 }
             } else {
-                // Loads the cached items of the named folder.
+                // Loads the cached items of the named folder. They are bound only when the cache
+                // has items and their count agrees with the remote count; an empty or stale cache
+                // is fetched again by SearchTask after a progress message naming the folder.
                 cursor = database.queryFolderItems(folderName);
-                if (cursor.getCount() > 0) {
-                    // Cached items whose counts disagree with the remote count are fetched again
-                    // by SearchTask; matching counts bind the cache.
-                    if (settings.getRemoteCount(folderName) != settings.getLocalCount(folderName)) {
-                        NetUtils.showMessage(getActivity(), folderName);
-                        new SearchTask().execute(folderName, getActivity());
-                    } else {
-                        bindAdapter();
-                    }
+                if (cursor.getCount() > 0
+                        && settings.getRemoteCount(folderName) == settings.getLocalCount(folderName)) {
+                    bindAdapter();
                 } else {
-                    // No cached items: SearchTask fetches the folder after a progress message
-                    // naming it.
                     NetUtils.showMessage(getActivity(), folderName);
                     new SearchTask().execute(folderName, getActivity());
                 }
@@ -470,9 +457,10 @@
 
     /**
      * Binds whatever the static cursor holds at the time of the call, so the cursor must be set
-     * first; loadFolder sets it from queryFolderItems before calling this.
+     * first; loadFolder sets it from queryFolders or queryFolderItems before calling this.
      */
     public void bindAdapter() {
+        // Maps the list_shortname column onto the row's label view.
         String[] from = new String[]{
                 "list_shortname"};
         int[] to = new int[]{R.id.label};
